Choosing a place in the map picker's search gives the wrong answer. Once the camera reaches the chosen place, the reverse geocode overwrites its name and address with whatever nearby place comes first. The user should get back the place they picked, with its own name and address.

When a search result is chosen, onSearchResultSelected animates the camera to the POI's point, moves the marker there and closes the search panel. The name and address come later. onCameraChangeFinish stores the settled centre and calls performReverseGeocode. The geocode callback then takes the title of the first nearby POI, or the building name, as the name, and the formatted address as the address. The POI the user tapped is thrown away. The first nearby POI can be a different shop or building at the same spot. For a POI titled "Central Library" at 39.908722, 116.397499, the card and the confirm result can show a neighbouring store's name and a generic street address.

I want to remember the chosen PoiItem until the camera settles. onCameraChangeFinish already knows the settled target, so it is the natural place to decide between using the POI and running a reverse geocode. I could instead patch the geocode callback, but then I would have to match the query point back to the selection, and a lookup would still be made for nothing. In onCameraChangeFinish I take the pending POI and clear it, whatever happens next. If its point lies within 1e-5 degrees of currentLat and currentLng and it has a non-empty title, I set currentPoiName to the title and currentAddress to the snippet, or "" when the snippet is null. I update both card views and return without geocoding. In every other case the old path runs unchanged. Camera callbacks probably arrive on the main thread, so setting the text directly is fine there.

Clearing the pending POI on every settle matters. If the user drags during the animation, the camera stops somewhere else, the POI no longer matches, and a normal reverse geocode follows. A later pan can never bring a stale selection back. Only POIs with a point are stored, because the store sits inside the existing null check, so getLatLonPoint cannot be null later. cityCode is not touched on this path. The coordinates returned on confirm still come from the camera, as before. The file header and the marker comment in onSearchResultSelected describe the old behaviour and must be corrected.

A test should select a POI, settle the camera on its point, and check that confirm returns that POI's title and snippet. It should also check that settling elsewhere still starts a reverse geocode.

@@ -4,7 +4,8 @@
  * permission is granted, initMap sets up the camera, the location layer, a centre marker and
  * reverse geocoding. Each finished camera move stores the centre coordinates and starts an
  * asynchronous reverse geocode, whose callback fills the stored name and address and the card
- * views. A search fragment can jump the camera to a chosen POI. Confirm sends the stored name,
+ * views. A search fragment can jump the camera to a chosen POI; when the camera settles on it,
+ * the POI's own name and address are stored instead of a reverse geocode. Confirm sends the stored name,
  * address and gcj02 coordinates; back either closes the search panel or sends a cancel result, and
  * both paths end the activity in returnResult.
  */
@@ -97,6 +98,11 @@
     
     // 搜索Fragment
     private MapSearchFragment mapSearchFragment;
+    /**
+     * POI chosen in search, waiting for the camera to settle; onCameraChangeFinish takes it once and
+     * uses its title and snippet instead of a reverse geocode when the camera stopped on its point.
+     */
+    private PoiItem pendingSearchPoi;
     
     // 当前位置信息
     private double currentLat = 0;
@@ -486,11 +492,13 @@
             
             // 更新中心点标记
             if (mCenterMarker != null) {
-                // The marker jumps to the target at once; currentLat, currentLng and the address
-                // change only when the animation ends and onCameraChangeFinish starts the reverse
-                // geocode.
+                // The marker jumps to the target at once; currentLat, currentLng, the name and the
+                // address change only when the animation ends and onCameraChangeFinish settles.
                 mCenterMarker.setPosition(targetLatLng);
             }
+            
+            // 记住选中的POI，相机停稳后沿用其名称和地址
+            pendingSearchPoi = poiItem;
             
             // 关闭搜索Fragment
             closeSearchFragment();
@@ -588,6 +596,19 @@
         currentLng = position.target.longitude;
         
         Log.d(TAG, "[MapPickerActivity] 相机移动结束: lat=" + currentLat + ", lng=" + currentLng);
+        
+        // 相机停在搜索选中的POI上时，直接使用POI的名称和地址
+        PoiItem selectedPoi = pendingSearchPoi;
+        pendingSearchPoi = null;
+        if (selectedPoi != null && selectedPoi.getTitle() != null && !selectedPoi.getTitle().isEmpty()
+                && Math.abs(selectedPoi.getLatLonPoint().getLatitude() - currentLat) < 1e-5
+                && Math.abs(selectedPoi.getLatLonPoint().getLongitude() - currentLng) < 1e-5) {
+            currentPoiName = selectedPoi.getTitle();
+            currentAddress = selectedPoi.getSnippet() != null ? selectedPoi.getSnippet() : "";
+            tvPoiName.setText(currentPoiName);
+            tvAddress.setText(currentAddress);
+            return;
+        }
         
         // 执行逆地理编码
         performReverseGeocode(currentLat, currentLng);
